The template picker forgets which template is selected. Rotating the device or having the activity recreated rebuilds the grid from the launching Intent, so a template picked on this screen stops being highlighted. When the preview returns a template position, the value is stored but the grid adapter still holds the one it was built with, so the highlight can disagree with what is actually selected. The selected position should survive recreation and drive the grid every time it changes. The selected template should also be scrolled into view so it can be seen.

Today the activity keeps two pieces of per-screen state, `profileId` and `templatePosition`, and both come only from the launching Intent in onCreate. `savedInstanceState` is passed to `super.onCreate` and then ignored. `TemplateSelectionHandler` writes `templatePosition` directly when the user taps a template, and onActivityResult overwrites it for request code 100. None of that survives a configuration change. After a rotation, onCreate runs again and reads `TEMPLATE_POSITION` from the same Intent, which is usually the value the screen was opened with, or -1 when nothing was passed.

The second gap is in onActivityResult. The existing comment admits that the adapter was built with the earlier `templatePosition`. Only the field on the activity changes, and the grid is then rebound with `notifyDataSetChanged`. `TemplateAdapter2` receives the position once, through its constructor. Unless it reads the activity field back, which nothing here suggests, the rebind redraws the old highlight. So the returned position and the visible selection can disagree until the screen is rebuilt.

Take a concrete case. The screen is opened with `TEMPLATE_POSITION` absent, so `templatePosition` is -1. The user taps the sixth template, the handler sets the field to 5, and then the device rotates. Under the present lines the new onCreate reads -1 again, builds the adapter with -1, and the selection is gone. Under the new lines, onSaveInstanceState has put 5 into the bundle. onCreate restores it, the adapter is built with 5, and the grid scrolls so that position 5 is on screen. With two columns, that is the second cell of the third row.

A second case: the preview returns with request code 100, RESULT_OK, and `TEMPLATE_POSITION` 12. Today the field becomes 12 and the grid is rebound with the old constructor value. With the change, a fresh `TemplateAdapter2` is built with 12 and attached to the recycler, and position 12 is scrolled into view. If the result Intent is null, the position becomes -1 as before. The new adapter then shows no selection instead of a stale one.

For recreation, the natural tool is onSaveInstanceState plus a read of `savedInstanceState` in onCreate. I save both `profileId` and `templatePosition` under two private bundle keys. These keys only live in the activity's own saved state, so nothing outside the screen depends on them. When restoring, I fall back to the Intent extras as default values. A bundle that somehow lacks a key therefore behaves exactly like a fresh launch: `PROFILE_ID` defaults to 0 and `TEMPLATE_POSITION` to -1, which are the same defaults as today. When there is no saved state at all, the Intent is read exactly as before.

For the stale adapter, I considered adding a setter on `TemplateAdapter2`, but that class lives elsewhere and I should not change its shape from here. The only entry point I can rely on is the constructor, which takes the template list, the two selection handlers and the position. So the activity builds a new adapter whenever the position it must show changes from outside the adapter. Rebuilding twenty small items is cheap. It also keeps one source of truth: whatever `templatePosition` holds when the adapter is built is what the grid shows.

To build it in more than one place without copying twenty resource IDs and two handler constructions, the template list moves into a static helper that returns the same `g_2.J` list, in the same order. The list is kept in a private field so that rebuilding the adapter reuses it. Adapter construction, attaching it to the recycler and scrolling move into one private method. onCreate calls that method once after setting the two-column `GridLayoutManager`, and onActivityResult calls it after storing the returned position. The layout manager stays in onCreate because it never changes, and replacing the adapter does not touch it.

`TemplateSelectionHandler` reads `chooseTemplatesActivity.adapter` at the moment it runs, so replacing the field with a new instance is probably safe for it. It will talk to whichever adapter is current. The handlers themselves are created fresh with `this` and the same indices 0 and 1, so their behaviour should not change. `OpenPreviewAction` only reads `profileId` and `initialPosition`, and both stay as they are. The public fields and the two static finish helpers keep their names and signatures.

Scrolling is guarded: it only happens when `templatePosition` is at least 0 and below `templateList.size()`, which is 20. A value of -1, or any out-of-range value an Intent might carry, skips the scroll. The adapter still receives the value unchanged, as it does today, so whatever it does with such a value does not change. Calling `setAdapter` with a new adapter probably resets the scroll position, which is another reason to scroll explicitly after each rebuild.

onActivityResult keeps its existing check that throws through `Intrinsics.h("templatesAdapter")` when the adapter is null. It only swaps the `notifyDataSetChanged` call for the rebuild, so its failure behaviour is unchanged. onResume still calls `notifyDataSetChanged` on whatever adapter is current. After a result it runs on the freshly built one, which is harmless. The back-press and interstitial logic is untouched.

The binding null check moves into the new method along with the recycler access. onCreate keeps its own check before touching `binding.recycler` for the layout manager. Order in onCreate matters: the template list must be assigned before the binding method runs, and the position must be restored before that too. Both happen in that order.

Two comments become wrong and need mending. The file header says that onActivityResult and onResume both redraw the grid through that adapter; it should now say that a returned position rebuilds the adapter and that the selection survives recreation. The `templatePosition` field comment should mention that the value can also be restored from saved state. The onActivityResult comment about the earlier position is replaced by one that explains the rebuild.

A test should pin down four things. First, recreating the activity after setting `templatePosition` to 5 gives an adapter built with 5, not with the Intent value. Second, `profileId` survives recreation too. Third, a request-100 OK result with position 12 leaves `adapter` as a new instance that reflects 12. Fourth, positions -1 and 20 do not trigger a scroll. A fresh launch with and without the extras should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of resume templates for one profile and tracks which template position
  * is selected. onCreate reads PROFILE_ID and TEMPLATE_POSITION from the launching Intent and loads
  * a banner when allowed. It then builds a TemplateAdapter2 over a fixed list of twenty Templates
- * with two TemplateSelectionHandler callbacks. onActivityResult and onResume both redraw the grid
- * through that adapter. onBackPressed applies the same interstitial gating as the profile screen
+ * with two TemplateSelectionHandler callbacks. The selected position and profile survive activity
+ * recreation through the saved instance state. A position returned to onActivityResult rebuilds the
+ * adapter so the grid shows it, and the selected template is scrolled into view. onResume rebinds
+ * the current adapter. onBackPressed applies the same interstitial gating as the profile screen
  * before closing.
  */
 package com.raldatra.pdf.cvmaker.cvbuilder.activities;
@@ -59,10 +61,18 @@
     public RecyclerBinding binding;
     public TemplateAdapter2 adapter;
     /**
-     * -1 means no position. The value is read from the Intent in onCreate and replaced by a
-     * TEMPLATE_POSITION result that arrives with request code 100.
+     * -1 means no position. The value is read from the Intent in onCreate, or restored from the
+     * saved instance state when the activity is recreated, and replaced by a TEMPLATE_POSITION
+     * result that arrives with request code 100.
      */
     public int templatePosition = -1;
+    /**
+     * The twenty templates shown in the grid, built once in onCreate and reused whenever the
+     * adapter is rebuilt.
+     */
+    private List<Templates> templateList;
+    private static final String STATE_PROFILE_ID = "state_profile_id";
+    private static final String STATE_TEMPLATE_POSITION = "state_template_position";
 
     /**
      * Both helpers perform the superclass back press and finish that the no-ad branches of
@@ -76,6 +86,34 @@
     public static void finishFromIntervalAd(ChooseTemplatesActivity activity) {
         activity.callSuperOnBackPressed();
         activity.finish();
+    }
+
+    /**
+     * Twenty entries are built in this order, and the grid shows them in the same order.
+     */
+    private static List<Templates> buildTemplateList() {
+        return g_2.J( new Templates[]{
+                    new Templates(2131230995),
+                    new Templates(2131230977),
+                    new Templates(2131230989),
+                    new Templates(2131230990),
+                    new Templates(2131230991),
+                    new Templates(2131230992),
+                    new Templates(2131230993),
+                    new Templates(2131230994),
+                    new Templates(2131230976),
+                    new Templates(2131230987),
+                    new Templates(2131230978),
+                    new Templates(2131230979),
+                    new Templates(2131230980),
+                    new Templates(2131230981),
+                    new Templates(2131230982),
+                    new Templates(2131230983),
+                    new Templates(2131230984),
+                    new Templates(2131230985),
+                    new Templates(2131230986),
+                    new Templates(2131230988)
+                });
     }
 
     @Override
@@ -91,9 +129,9 @@
                 Intrinsics.h("templatesAdapter");
                 throw null;
             }
-            // The adapter was built with the earlier templatePosition; the new value is stored on
-            // this activity and the whole grid is rebound.
-            adapForTemplates.notifyDataSetChanged();
+            // The adapter only knows the position it was built with, so a fresh one is built for
+            // the returned templatePosition and the selected template is scrolled into view.
+            bindTemplates();
         }
     }
 
@@ -168,8 +206,17 @@
                                 BannerLoader.loadBanner(regularBannerLayout2, this, regularBannerId);
                             }
                         }
-                        profileId = this.getIntent().getIntExtra("PROFILE_ID", 0);
-                        templatePosition = this.getIntent().getIntExtra("TEMPLATE_POSITION", -1);
+                        int intentProfileId = this.getIntent().getIntExtra("PROFILE_ID", 0);
+                        int intentPosition = this.getIntent().getIntExtra("TEMPLATE_POSITION", -1);
+                        // A recreated activity keeps the profile and the position selected on this
+                        // screen; a fresh launch reads both from the Intent as before.
+                        if (savedInstanceState != null) {
+                            profileId = savedInstanceState.getInt(STATE_PROFILE_ID, intentProfileId);
+                            templatePosition = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, intentPosition);
+                        } else {
+                            profileId = intentProfileId;
+                            templatePosition = intentPosition;
+                        }
                         RecyclerBinding recyclerBinding = this.binding;
                         if (recyclerBinding == null) {
                             Intrinsics.h("binding");
@@ -179,36 +226,7 @@
                         // RecyclerBinding.
                         recyclerBinding.icon.setOnClickListener(new ClickHandler(3,this));
 
-                        // Twenty entries are built in this order, and the grid shows them in the
-                        // same order.
-                        List<Templates> templateList = g_2.J( new Templates[]{
-                                    new Templates(2131230995),
-                                    new Templates(2131230977),
-                                    new Templates(2131230989),
-                                    new Templates(2131230990),
-                                    new Templates(2131230991),
-                                    new Templates(2131230992),
-                                    new Templates(2131230993),
-                                    new Templates(2131230994),
-                                    new Templates(2131230976),
-                                    new Templates(2131230987),
-                                    new Templates(2131230978),
-                                    new Templates(2131230979),
-                                    new Templates(2131230980),
-                                    new Templates(2131230981),
-                                    new Templates(2131230982),
-                                    new Templates(2131230983),
-                                    new Templates(2131230984),
-                                    new Templates(2131230985),
-                                    new Templates(2131230986),
-                                    new Templates(2131230988)
-                                });
-                        // Handlers 0 and 1 are separate TemplateSelectionHandler callbacks, and
-                        // templatePosition is passed exactly as read from the Intent.
-                        this.adapter = new TemplateAdapter2(templateList
-                                , new TemplateSelectionHandler(this, 0)
-                                , new TemplateSelectionHandler(this, 1)
-                                ,templatePosition);
+                        templateList = buildTemplateList();
 
                         binding = this.binding;
                         if (binding == null) {
@@ -219,12 +237,7 @@
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2) ;
                         RecyclerView rv = binding.recycler;
                         rv.setLayoutManager(gridLayoutManager);
-                        TemplateAdapter2 templatesAdapter = this.adapter;
-                        if (templatesAdapter == null) {
-                            Intrinsics.h("templatesAdapter");
-                            throw null;
-                        }
-                        rv.setAdapter(templatesAdapter);
+                        bindTemplates();
 
                         return;
                     }
@@ -252,6 +265,36 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_ID, profileId);
+        outState.putInt(STATE_TEMPLATE_POSITION, templatePosition);
+    }
+
+    /**
+     * Builds the adapter for the current templatePosition, attaches it to the grid and scrolls the
+     * selected template into view when the position lies inside the template list.
+     */
+    private void bindTemplates() {
+        RecyclerBinding recyclerBinding = this.binding;
+        if (recyclerBinding == null) {
+            Intrinsics.h("binding");
+            throw null;
+        }
+        // Handlers 0 and 1 are separate TemplateSelectionHandler callbacks, and templatePosition
+        // is passed exactly as it is held on this activity.
+        this.adapter = new TemplateAdapter2(templateList
+                , new TemplateSelectionHandler(this, 0)
+                , new TemplateSelectionHandler(this, 1)
+                ,templatePosition);
+        RecyclerView rv = recyclerBinding.recycler;
+        rv.setAdapter(this.adapter);
+        if (templatePosition >= 0 && templatePosition < templateList.size()) {
+            rv.scrollToPosition(templatePosition);
+        }
+    }
+
     /**
      * Gives the static helpers and onBackPressed access to the superclass back behaviour.
      */
